PipInfoAvailability can be given more than one item, but its flags only ever go from false to true. After a second call to setRetailItemCommunication, a section that only the earlier item had content for still counts as available, so a product page can offer an empty section. The flags should always describe the item stored last. This must also hold when a single check is run again, and when showTechnicalInfoOnPip has been switched off since the previous run. For a first item, every flag must come out as it does today, and the existing function names must stay.

The class turns one RetailItemCommunication into a set of yes/no flags, one per information section of the product page. The header comment states the present contract openly: each check can only switch its own flag from false to true, and nothing sets one back. That is harmless as long as an instance sees exactly one item. It is wrong as soon as setRetailItemCommunication runs a second time, because that function accepts any item at any time and simply replaces the stored one.

The cause is the same in every check. Each has the form "if the content is there, assign true", with no assignment on the other path. A missing list, an empty list or a list without a match therefore leaves the flag at whatever an earlier run made it. On the first run that earlier value is false and the result happens to be right. On a later run it may be true, and then the flag is a leftover from a different product.

Take an item A with one entry in retailItemCommMeasure and one long benefit whose subject is "Designer thoughts", followed by an item B with neither. Under the present lines, A sets productSizingAvailable and designerThoughtsAvailable to true. When B arrives, the isNullOrEmpty tests stop both checks before any assignment, so both flags are still true although B has no measures and no long benefits. With the new lines, both checks assign false for B, which is the right answer for the item that is now stored.

MoreDetailFragment holds a PipInfoAvailability and passes it an item through setRetailItemCommunication. Whether one instance really receives two different items there depends on how long the fragment keeps it, which still has to be checked. I don't think the fix should wait for that answer. The function offers to take a new item, and the flags should be correct whenever someone accepts that offer.

The smallest remedy would be to set every flag to false at the top of setRetailItemCommunication and leave the checks alone. I decide against it for two reasons. The checks are public functions, so a single one can be run again on its own, and it would still be unable to withdraw its flag. The reset list would also be a second place that has to know every flag, and a flag added later but forgotten there would bring the same fault back without any sign.

So I make each check assign its flag from one boolean expression. Then no path through a check leaves the old value in place, and the rule for a section can be read in one statement. It also means that a flag goes straight from its old value to its new one, without passing through a temporary false while the other checks run.

For the plain list checks, which cover good-to-know entries, customer benefits and measures, the existing condition simply becomes the assigned value. setProductDetailInfoAvilable joins its two conditions with an or: children first, package measures second. That matches the present nested if, where package measures are only looked at when there are no children.

setAssemblySizingInfoAvailable is the check with the most nesting. The item's own attachments come first, and the children matter only when the item has none. I keep that order with an or whose right-hand side asks whether any child has attachments. For an item without attachments and with two children that have 0 and 2 attachments, the present loop visits both children and sets the flag at the second; the new expression also gives true. If both children have 0 attachments, the present code assigns nothing, while the new code assigns false. Using any also ends the search at the first hit, so the comment about the loop carrying on has no purpose and goes with the loop.

The long benefits need more thought, because one loop feeds three flags. If I kept the loop, I would need three local variables and three assignments after it. A small private function that answers whether any entry has a given subject is easier to read, and each flag then gets one line. The price is up to three passes over the list instead of one, which should not matter for the handful of entries a product probably has. The else-if chain loses nothing, since a subject can equal only one of the three titles.

The null handling in that check can shrink safely. Comparing a null subject with a fixed title through the ignore-case equals gives false, and so does an empty subject, so the separate isNullOrEmpty test is not needed. "designer THOUGHTS" still matches "Designer thoughts". The material check is similar: its null test followed by an isEmpty test on productTypeText becomes one isNullOrEmpty call with the same meaning.

setTechInfoAvailable has three early returns, and each of them keeps an old true alive. The one on the app setting is the most interesting, because the flag can then be out of date even for the same item. Suppose an item has one group with one non-null entry, and the check runs while showTechnicalInfoOnPip is on, so techInfoAvailable becomes true. If the setting is then switched off and the check runs again, the present code returns early and the flag stays true; the new code gives false. I keep the order of the tests: the group list first, the setting second, the groups last. An item without a group list therefore still never asks AppConfigManager, and the stored item is still read before anything else, so a check that runs too early fails as the header says.

Inside the groups, the meaning stays as it is. A group with a missing or empty entry list contributes nothing, and a list that holds only null entries contributes nothing either. An empty list of groups gives false because any over no elements is false. Comparing each nullable result with true turns a missing list into false, so no not-null assertion is needed in this check any more.

Several comments become untrue and have to change along with the code. The header must no longer say that flags only move towards true. The comment on the long benefits must describe three assigned flags, and the one on materials must say that an empty or missing list gives false instead of leaving the flag alone. The comment on the technical check should mention that the setting counts on each run. I also want the entry point's comment to say that a repeated call is allowed, since that is the behaviour a caller can now rely on. The function names stay exactly as they are, odd spellings included, because other code may call them.

A test should pin down the second call above all: give one instance an item with content for every section, then an item with none, and expect every flag to be false. The reverse order should give true everywhere, provided the technical setting is on. Beyond that I would cover children with 0 and 2 attachments, a subject in mixed case, a material whose productTypeText is empty, and the technical check run twice with the setting switched off in between. The first-item cases should give the same results before and after the change, which guards against a slip in turning the nested conditions into expressions.

@@ -1,10 +1,10 @@
 /*
  * Works out, from one RetailItemCommunication, which information sections a product page has
  * content for, as a set of yes/no flags. setRetailItemCommunication stores the item and then runs
- * every check in turn. Each check reads only the stored item and can only switch its own flag from
- * false to true. The flags have private setters, so only these checks change them, and nothing
- * here sets one back to false. Calling any check before setRetailItemCommunication fails on the
- * uninitialized lateinit property.
+ * every check in turn. Each check assigns its own flag, or flags, afresh from the stored item, so
+ * after a full run the flags describe the item stored last and keep nothing from an earlier one.
+ * The flags have private setters, so only these checks change them. Calling any check before
+ * setRetailItemCommunication fails on the uninitialized lateinit property.
  */
 package com.selravik.tortalio.ksa.view.pip
 
@@ -46,97 +46,74 @@
      * does; for example, no item attachments and children with 0 and 2 attachments gives true.
      */
     fun setAssemblySizingInfoAvailable():Unit{
-        if(!mRetailItemCommunication.retailItemCommAttachmentList?.retailItemCommAttachment.isNullOrEmpty()){
-            assemblySizingAvailable = true
-        } else {
-            if(!mRetailItemCommunication.retailItemCommChildList?.retailItemCommChild.isNullOrEmpty()){
-                val retailItemCommChildList= mRetailItemCommunication.retailItemCommChildList
-                if(retailItemCommChildList!=null){
-                    // The loop does not stop at the first hit; later children can only set the
-                    // same flag again.
-                    for (child  in retailItemCommChildList.retailItemCommChild) {
-                        if(!child.retailItemCommAttachmentList?.retailItemCommAttachment.isNullOrEmpty()){
-                            assemblySizingAvailable = true
-                        }
-                    }
-                }
-            }
-        }
+        assemblySizingAvailable =
+                !mRetailItemCommunication.retailItemCommAttachmentList?.retailItemCommAttachment.isNullOrEmpty() ||
+                mRetailItemCommunication.retailItemCommChildList?.retailItemCommChild?.any { child ->
+                    !child.retailItemCommAttachmentList?.retailItemCommAttachment.isNullOrEmpty()
+                } == true
     }
 
 
     /**
-     * Sets one of three flags for each long-benefit entry by matching its subject, ignoring case,
-     * against three fixed titles; for example, "designer THOUGHTS" sets designerThoughtsAvailable,
-     * while any other subject sets nothing.
+     * Assigns three flags, each true when at least one long-benefit entry has the matching title as
+     * its subject, ignoring case; for example, "designer THOUGHTS" makes designerThoughtsAvailable
+     * true, while an entry with any other subject counts for none of the three.
      */
     fun setBenifitsListInfoAvailable():Unit{
-        if(!mRetailItemCommunication.retailItemLongBenefitList?.retailItemLongBenefit.isNullOrEmpty()) {
-            for (retailItemLongBenefit in mRetailItemCommunication.retailItemLongBenefitList!!.retailItemLongBenefit) {
-                if(!retailItemLongBenefit.longBenefitSubject.isNullOrEmpty()){
-                    if(retailItemLongBenefit.longBenefitSubject!!.equals("Designer thoughts",true)){
-                        designerThoughtsAvailable = true
-                    } else if(retailItemLongBenefit.longBenefitSubject!!.equals("Function solution",true)){
-                        functionSolutionAvailable = true
-                    } else if(retailItemLongBenefit.longBenefitSubject!!.equals("Energy and resources",true)) {
-                        energyResourcesAvailable = true
-                        
-                    }
-                }
-            }
-        }
+        designerThoughtsAvailable = hasLongBenefitSubject("Designer thoughts")
+        functionSolutionAvailable = hasLongBenefitSubject("Function solution")
+        energyResourcesAvailable = hasLongBenefitSubject("Energy and resources")
+    }
+
+    /**
+     * True when any long-benefit entry has this subject, ignoring case; a missing list, or an entry
+     * with a null subject, does not match.
+     */
+    private fun hasLongBenefitSubject(subject: String): Boolean {
+        return mRetailItemCommunication.retailItemLongBenefitList?.retailItemLongBenefit?.any {
+            it.longBenefitSubject.equals(subject, true)
+        } == true
     }
 
     /**
      * True when at least one customer material has a non-null, non-empty productTypeText; an empty
-     * or missing material list leaves the flag false.
+     * or missing material list gives false.
      */
     fun setEnviormentMaterialInfoAvailable():Unit{
-        if(!mRetailItemCommunication.retailItemCustomerMaterialList?.retailItemCustomerMaterial.isNullOrEmpty()){
-            for (retailItemCustomerMaterial in mRetailItemCommunication.retailItemCustomerMaterialList!!.retailItemCustomerMaterial) {
-                if(retailItemCustomerMaterial.productTypeText != null){
-                    if(!retailItemCustomerMaterial.productTypeText.isEmpty()){
-                        environmentMaterialAvailable = true
-                    }
-                }
-            }
-        }
+        environmentMaterialAvailable =
+                mRetailItemCommunication.retailItemCustomerMaterialList?.retailItemCustomerMaterial?.any {
+                    !it.productTypeText.isNullOrEmpty()
+                } == true
     }
 
     fun setGoodToKnowInfo(): Unit {
-        if(!mRetailItemCommunication.retailItemGoodToKnowList?.retailItemGoodToKnow.isNullOrEmpty()) {
-            goodToKnowAvailable = true
-        }
+        goodToKnowAvailable =
+                !mRetailItemCommunication.retailItemGoodToKnowList?.retailItemGoodToKnow.isNullOrEmpty()
     }
 
     fun setProductBenifitsInfoAvailable():Unit{
-        if(!mRetailItemCommunication.retailItemCustomerBenefitList?.retailItemCustomerBenefit.isNullOrEmpty()){
-            productBenefitsAvailable = true
-        }
+        productBenefitsAvailable =
+                !mRetailItemCommunication.retailItemCustomerBenefitList?.retailItemCustomerBenefit.isNullOrEmpty()
     }
 
     /**
      * True when the item has children or, failing that, package measures; either one is enough.
      */
     fun setProductDetailInfoAvilable(): Unit {
-        if(!mRetailItemCommunication.retailItemCommChildList?.retailItemCommChild.isNullOrEmpty()){
-            productDetailAvailable = true
-        } else {
-            if(!mRetailItemCommunication.retailItemCommPackageMeasureList?.retailItemCommPackageMeasure.isNullOrEmpty()){
-                productDetailAvailable = true
-            }
-        }
+        productDetailAvailable =
+                !mRetailItemCommunication.retailItemCommChildList?.retailItemCommChild.isNullOrEmpty() ||
+                !mRetailItemCommunication.retailItemCommPackageMeasureList?.retailItemCommPackageMeasure.isNullOrEmpty()
     }
 
     fun setProductSizingInfoAvailable():Unit{
-        if(!mRetailItemCommunication.retailItemCommMeasureList?.retailItemCommMeasure.isNullOrEmpty()){
-            productSizingAvailable = true
-        }
+        productSizingAvailable =
+                !mRetailItemCommunication.retailItemCommMeasureList?.retailItemCommMeasure.isNullOrEmpty()
     }
 
     /**
      * Entry point: stores the item, then runs each check. The checks are independent of each
-     * other, so their order does not change the result.
+     * other, so their order does not change the result. It may be called again with another item;
+     * the flags then describe that item alone.
      */
     fun setRetailItemCommunication(retailItemCommunication: RetailItemCommunication):Unit{
         mRetailItemCommunication=retailItemCommunication
@@ -151,33 +128,18 @@
     }
 
     /**
-     * Three things must hold before any entry is looked at: a group list exists, the app-wide
-     * showTechnicalInfoOnPip setting is on, and there is at least one group. After that, any
-     * non-null entry in any group sets the flag, and groups with empty entry lists are skipped.
+     * True when three things hold: a group list exists, the app-wide showTechnicalInfoOnPip setting
+     * is on, and at least one group has a non-null entry. With a group list present, the setting is
+     * read again on every run, so a run after it has been switched off gives false.
      */
     fun setTechInfoAvailable() : Unit {
-        if(mRetailItemCommunication.retailItemTechnicalInformationGroupList == null) {
-            return
-        }
-        if(!AppConfigManager.getInstance().showTechnicalInfoOnPip) {
-            return
-        }
-        if(mRetailItemCommunication.retailItemTechnicalInformationGroupList?.retailItemTechnicalInformationGroup.isNullOrEmpty()) {
-            return
-        }
-        for ( retailItemTechnicalInformationGroup in mRetailItemCommunication.retailItemTechnicalInformationGroupList?.
-            retailItemTechnicalInformationGroup!! ) {
-            if(retailItemTechnicalInformationGroup.retailItemTechnicalInformationList?.
-                    retailItemTechnicalInformation.isNullOrEmpty()) {
-                continue
-            }
-            for (retailItemTechnicalInformation in
-            retailItemTechnicalInformationGroup.retailItemTechnicalInformationList?.
-                    retailItemTechnicalInformation!!) {
-                if(retailItemTechnicalInformation != null) {
-                    techInfoAvailable = true
-                }
-            }
-        }
+        val groupList = mRetailItemCommunication.retailItemTechnicalInformationGroupList
+        techInfoAvailable = groupList != null &&
+                AppConfigManager.getInstance().showTechnicalInfoOnPip &&
+                groupList.retailItemTechnicalInformationGroup?.any { group ->
+                    group.retailItemTechnicalInformationList?.retailItemTechnicalInformation?.any {
+                        it != null
+                    } == true
+                } == true
     }
 }
